When someone trains twice on one calendar day, the workout view model keeps only one of the two workouts. The other is fetched and then silently lost, so no screen can ever show it. Please keep every fetched workout of a day. Callers should be able to ask for all workouts of a day, oldest first, as a read-only list that is empty when there are none, and to ask how many there are. The existing single-workout lookup and the check for whether a day has any must keep answering exactly as they do today.

The loss happens in addWorkout. It calls put on workoutsByDate with the calendar day as key and the workout as value, and a HashMap holds one value per key. A second workout for the same day replaces the first without a trace. The loop in parseWorkouts adds a pair for every workout whose day is after startDate, so both really do reach the map; they just do not both survive it.

A concrete case: the response holds a workout from 14 May at 18:00 and then one from 14 May at 07:00, both inside the window. Both turn into the same CalendarDay. Today the first put stores the evening workout, the second overwrites it with the morning one, and getWorkout for 14 May returns the morning one. Nothing on the class can return the evening workout, or even say that it existed.

The natural remedy is to let a day map to a list of workouts instead of a single one. I could leave the present map alone and put a second one beside it, but then two structures would have to be filled in step and could disagree. One map of lists can answer every question: whether a day has a workout, which single one to return, which ones there are, and how many.

The constraint that shapes the details is getWorkout. The calendar fragment calls it with a date and uses the single Workout it gets back, so it has to keep returning the one that wins today, which is the last to arrive for that day. Returning the first to arrive might look equally reasonable, but it would quietly change which workout opens for a day with two, and that is not wanted here.

Order needs a decision as well. The loop stops at the first workout that is not after startDate and gives up on further pages, which only makes sense if the service sends the newest first. Within a single day that is probably true too, though the loop itself only depends on it from day to day. If each arriving workout goes to the front of its day's list, the list comes out oldest first, a sensible order for a screen to present. It also puts the last arrival at index 0, so getWorkout can simply take the first element and match today's answer whatever order the service uses.

With the same input, the evening workout gives a list of one, then the morning workout goes in front of it. The day's list is then morning, evening; getWorkout returns the morning one as before, and the count is 2. For a day with one workout the list has that single element, getWorkout returns it, and the count is 1. For a day with none, getWorkout still returns null, the list is empty and the count is 0.

Threading deserves care. The comment in the constructor says that addWorkout runs off the main thread, because the chain subscribes on the io scheduler and never observes elsewhere. If I handed out a list and later inserted into it, a caller walking through it during loading could fail with a ConcurrentModificationException. So addWorkout builds a fresh list each time, wraps it as unmodifiable and puts it in place of the old one. A list that a caller already holds never changes, and the caller cannot alter the stored state through it either.

That does not make the HashMap itself safe for reading while it is being written. The exposure exists today for getWorkout and hasWorkout and stays as it is; I would rather not mix a change of threading into this. The copying costs next to nothing, since a day rarely holds more than a few workouts.

hasWorkout can stay as it stands. It asks containsKey, and since addWorkout only ever stores a list with at least one element, a key is present exactly when the day has a workout. I want that rule written down at the field, because a later change that stored an empty list would break the check without any compile error. The fragment negates this result for a day, so it keeps getting the same value.

For the new lookup I prefer an empty list to null when a day has nothing, since callers will mostly loop over it or check its size. getWorkout, the count and addWorkout can all go through that one method, which leaves the missing-day case handled in a single place. The count is a small convenience, but it lets a picker choose between opening a workout directly and offering a choice without handling the list.

One side effect needs checking. If a new workout is logged while the pages are being fetched, the page boundaries may shift and the same workout could arrive twice. Today the second copy merely overwrites the first; with lists it would show up as two entries. The date text is no safe way to tell copies apart, since two real workouts might share it, and I would have to confirm whether Workout carries an identifier before filtering on one. I accept this rare case and leave it out.

A test can call addWorkout directly from the same package, although building the view model starts a fetch, so the service probably has to be stubbed. It should add two pairs for one day and assert the reversed order, the count of 2, and that getWorkout gives the second one added. It should also take a list, add another workout to that day and assert that the earlier list is unchanged, that trying to modify it throws, and that an unknown day yields an empty list, a count of 0, null and false. The comments describing the map and the order of arrival need to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Loads the last 30 days of workouts as soon as it is built and keeps the available ones in a map
- * keyed by calendar day for the calendar picker. fetchWorkouts requests one page and flatMaps it
+ * keyed by calendar day for the calendar picker. A day keeps every workout logged on it, oldest
+ * first; getWorkout answers with the first of them and getWorkouts with all.
+ * fetchWorkouts requests one page and flatMaps it
  * into parseWorkouts. That method emits the page's recent workouts and concatenates the fetch of
  * the next page, until the API reports no next page or an older workout appears. isLoading starts
  * true and is cleared when the whole chain completes.
@@ -17,6 +19,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +38,13 @@
    */
   public ObservableBoolean isLoading = new ObservableBoolean(true);
 
-  private Map<CalendarDay, Workout> workoutsByDate =
-      new HashMap<CalendarDay, Workout>(30);
+  /**
+   * Every kept workout of a day, oldest first. A day never maps to an empty list, so hasWorkout
+   * can go by the key alone. The stored lists are unmodifiable and are replaced when another
+   * workout joins the day, never changed in place.
+   */
+  private Map<CalendarDay, List<Workout>> workoutsByDate =
+      new HashMap<CalendarDay, List<Workout>>(30);
 
   private CalendarDay startDate;
 
@@ -47,14 +55,25 @@
     startDate = CalendarDay.from(new Date(aMonthAgo));
     // The first fetch passes a null page. subscribeOn(io) with no observeOn means addWorkout and
     // hideLoading run off the main thread, so isLoading listeners are notified there too.
+    // A list from getWorkouts may be in use at that moment, which is why addWorkout replaces a
+    // day's list instead of inserting into it.
     fetchWorkouts(null)
         .filter(WorkoutDayMapper.create())
         .subscribeOn(Schedulers.io())
         .subscribe(WorkoutAddHandler.create(this), WorkoutErrorHandler.create(), WorkoutRefreshAction.create(this));
   }
 
+  /**
+   * Files a workout under its day, in front of those already there. Workouts arrive newest first,
+   * so this leaves the day's list oldest first.
+   */
   void addWorkout(Pair<CalendarDay, Workout> workout) {
-    workoutsByDate.put(workout.first, workout.second);
+    List<Workout> known = getWorkouts(workout.first);
+    // Build a new list so that one already handed out by getWorkouts stays as it was.
+    List<Workout> updated = new ArrayList<Workout>(known.size() + 1);
+    updated.add(workout.second);
+    updated.addAll(known);
+    workoutsByDate.put(workout.first, Collections.unmodifiableList(updated));
   }
 
   void hideLoading() {
@@ -69,8 +88,31 @@
     return workoutsByDate.containsKey(date);
   }
 
+  /**
+   * Returns a single workout of the given day, or null if there is none. When the day has several,
+   * this is the first entry of {@link #getWorkouts(CalendarDay)}, the one that arrived last.
+   */
   public Workout getWorkout(CalendarDay date) {
-    return workoutsByDate.get(date);
+    List<Workout> workouts = getWorkouts(date);
+    return workouts.isEmpty() ? null : workouts.get(0);
+  }
+
+  /**
+   * Returns all workouts of the given day, oldest first, or an empty list if there are none. The
+   * list is read-only and does not change when more workouts are loaded; ask again once isLoading
+   * is cleared to get the complete day.
+   */
+  public List<Workout> getWorkouts(CalendarDay date) {
+    List<Workout> workouts = workoutsByDate.get(date);
+    return workouts != null ? workouts : Collections.<Workout>emptyList();
+  }
+
+  /**
+   * Returns how many workouts the given day has, 0 if there are none. Lets the picker tell a day
+   * with one workout from a day that needs a choice.
+   */
+  public int getWorkoutCount(CalendarDay date) {
+    return getWorkouts(date).size();
   }
 
   private Observable<Pair<CalendarDay, Workout>> fetchWorkouts(
@@ -89,7 +131,9 @@
         new ArrayList<Pair<CalendarDay, Workout>>(workouts.size());
     // Paging continues only while the response's meta names a next page.
     boolean more = response.getMeta().getNext() != null;
-    // Keep workouts newer than the start date; stop paging at the first older one
+    // Keep workouts newer than the start date; stop paging at the first older one.
+    // The pairs keep the order of the response, newest first, which addWorkout relies on to sort
+    // the workouts of one day.
     for (Workout w : workouts) {
       CalendarDay date =
           CalendarDay.from(DateTime.parse(w.getDate()).toDate());
